The notification-opening tests check some types thoroughly and others barely. Type 4 has its extra checked but never the screen it opens. The need for a new task is verified only for types 1 and 5, and the signed-out case covers only types 1 and 5. A broadcast that starts two screens is not reported where it happens. Every type the tests know should be held to the same standard, signed in and signed out: the right screen, started exactly once, in a new task, with a failure that says which notification went wrong.

The signed-in test sends six notifications but asks different things of each. Types 1 and 5 get a component check, an extra check and a FLAG_ACTIVITY_NEW_TASK check. Types 2, 3 and 9 get only the component check. Type 4 gets only getIntExtra("type", 0) compared with 4, so nothing says which screen carries that value. The existing comment explains that the start comes from a receiver and so needs the flag. That reason applies to every type, not just the two where it is asserted.

Two inputs show the gap. Suppose {"type":"4"} started ParcelActivity with the int extra type set to 4. The present assertion reads 4 and passes; the new one compares the class name with NoticeActivity first and fails. Suppose {"type":"2"} started ParcelActivity with no flags at all. Today only the class name is compared, so it passes; with the new check, the flags masked with FLAG_ACTIVITY_NEW_TASK give 0 and the test fails, quoting the extras.

The signed-out test has a similar hole. It sends types 1 and 5 and expects MainActivity for both. If the receiver opened DoctorActivity for type 3 without looking at the login, nothing here would notice. I want types 1, 2, 3, 4 and 9 sent in a loop, with type 5 kept on its own line because it also carries myMarriageSeekingId. The loop builds the same JSON shape the other cases use, so the only thing varying is the type.

Double starts are the subtler case. open returns the first started intent and leaves any second one queued. The next open in the same test would then pick up that leftover, so the failure would land on the wrong notification, and after the last open of a test it would go unseen. Asking for the next started activity once more inside open and expecting null puts the failure on the notification that caused it. It also makes the existing comment, that each call sees only what its own broadcast started, something the helper enforces.

I considered adding the missing assertions beside each call. That would repeat the flag expression for every type and leave the next type added just as easy to under-check. A small helper, assertOpens, that takes the expected class and the extras keeps the standard in one place. It returns the intent, so the type and marryid extras can still be read where they matter. The single-start check belongs in open itself, because it concerns how the queue is drained and not which screen is expected.

Failure text matters more once there is a loop. At present, a broadcast that starts nothing ends in a NullPointerException on getComponent, which does not say what was sent. The helper therefore asserts that the intent is not null before touching it, and each message includes the extras. With six signed-out notifications going through one test method, that is the difference between knowing the type at once and having to guess it.

No existing check may get weaker. The class names for types 1, 2, 3, 5 and 9 are still compared, the type extra is still 1 and 4, marryid is still 37 against a default of 1, and the flag checks on the types 1 and 5 intents move into the helper. The comment about the receiver needing the flag moves with them, since it now explains a rule for all starts.

Some of the new expectations rest on the receiver, so they still have to be checked by running the tests. Type 4 probably goes to NoticeActivity, since it passes the same type extra as type 1. The signed-out fallback probably covers types 2, 3, 4 and 9 as it does 1 and 5. The flag is probably set on every path, because a start from a receiver generally needs it. If one of these fails, I would look at the receiver before relaxing the test, since each describes behaviour a user would expect when tapping a notification.

@@ -8,6 +8,8 @@
 package com.ixronor.partner.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,37 +62,47 @@
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity removes the intent it returns, so each open() sees only what its
         // own broadcast started.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second start would cover the screen the type chose.
+        assertNull("more than one screen for " + extras, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens a notification, checks the screen it leads to, and returns the intent so its extras can be read. */
+    private static Intent assertOpens(Class<?> screen, String extras) {
+        Intent started = open(extras);
+        assertNotNull("no screen for " + extras, started);
+        assertEquals("screen for " + extras, screen.getName(), started.getComponent().getClassName());
+        // The start comes from a receiver, not an activity, so every intent needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue("no new task for " + extras, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
     }
 
     @Test
     public void openedNotificationRoutesByTypeWhenLoggedIn() {
         // Signed in as user 21, each type routes to its own screen.
         Backend.signIn(21);
-        Intent official = open("{\"type\":\"1\"}");
-        assertEquals(NoticeActivity.class.getName(), official.getComponent().getClassName());
-        assertEquals(1, official.getIntExtra("type", 0));
-        // The start comes from a receiver, not an activity, so the intent needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((official.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(4, open("{\"type\":\"4\"}").getIntExtra("type", 0));
-        assertEquals(ParcelActivity.class.getName(), open("{\"type\":\"2\"}").getComponent().getClassName());
-        assertEquals(DoctorActivity.class.getName(), open("{\"type\":\"3\"}").getComponent().getClassName());
-        Intent answer = open("{\"type\":\"5\",\"myMarriageSeekingId\":\"37\"}");
-        assertEquals(MyAnswerActivity.class.getName(), answer.getComponent().getClassName());
+        // Types 1 and 4 share the notice screen, which tells them apart by the type extra.
+        assertEquals(1, assertOpens(NoticeActivity.class, "{\"type\":\"1\"}").getIntExtra("type", 0));
+        assertEquals(4, assertOpens(NoticeActivity.class, "{\"type\":\"4\"}").getIntExtra("type", 0));
+        assertOpens(ParcelActivity.class, "{\"type\":\"2\"}");
+        assertOpens(DoctorActivity.class, "{\"type\":\"3\"}");
+        Intent answer = assertOpens(MyAnswerActivity.class, "{\"type\":\"5\",\"myMarriageSeekingId\":\"37\"}");
         // myMarriageSeekingId arrives as the string 37 and is passed on as the int extra marryid;
         // the default 1 makes a missing extra fail.
         assertEquals(37, answer.getIntExtra("marryid", 1));
-        assertTrue((answer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // An unknown type, 9, falls back to the main screen.
-        assertEquals(MainActivity.class.getName(), open("{\"type\":\"9\"}").getComponent().getClassName());
+        assertOpens(MainActivity.class, "{\"type\":\"9\"}");
     }
 
     @Test
     public void openedNotificationWithoutLoginOpensTheApp() {
-        // Logged out, even types that would open a notice or an answer open the main screen.
-        assertEquals(MainActivity.class.getName(), open("{\"type\":\"1\"}").getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), open("{\"type\":\"5\",\"myMarriageSeekingId\":\"37\"}").getComponent().getClassName());
+        // Logged out, even types that have a screen of their own open the main screen.
+        for (String type : new String[] {"1", "2", "3", "4", "9"}) {
+            assertOpens(MainActivity.class, "{\"type\":\"" + type + "\"}");
+        }
+        assertOpens(MainActivity.class, "{\"type\":\"5\",\"myMarriageSeekingId\":\"37\"}");
     }
 
     @Test
